A collector built through the `consumed` constructor always stops after one value, because the cutoff is fixed in the kind 3 branch. Callers that want the first few values cannot use it. Let them choose how many values are taken when they create the collector. Existing three-argument calls must keep stopping at the first value, and a count below one should be refused at construction.

The kind 3 branch of `emit` raises `consumed.w`, stores the result in `count`, and compares it with the literal 1. When `count >= 1`, the value goes to `f44.D` together with `extra`, which is the ownership marker. Otherwise it goes to `downstream.emit`. From the class name and the marker argument, I infer that `f44.D` probably emits the value and then aborts the upstream collection, but that still has to be checked. If the counter starts at 0, the first value already gives 1, so the plain `downstream.emit` path is never taken. The branch therefore has everything needed to take several values except a variable cutoff.

The cutoff belongs to the constructor that fixes kind 3, because the number only has meaning there. I give that constructor a trailing `limit` with a default of 1 and compare `count` against it. A caller could instead start the counter at a negative number, since a start of -2 lets two values through before the third reaches 1. That hides the intent in the counter, though, and `consumed.w` would no longer equal the number of values seen. Packing the limit into `extra` does not work either, because `f44.D` needs the marker unchanged.

The constructor delegates with four arguments, and other code probably calls that four-argument form directly. I do not want to change its signature, so the limit lives in a private property that starts at 1 and is set in the body of the `consumed` constructor. The cost is a `var` that is written only during construction. An instance built with kind 3 through the four-argument form keeps the cutoff of 1. `ModalFlow.kt` builds the collector with three arguments, and the default keeps that call valid. `@JvmOverloads` also keeps the three-parameter constructor available to Java callers and to already compiled code.

Take a counter at 0 and the values a, b and c. Today a gives `count` 1 and goes straight to `f44.D`. With a limit of 3, a gives 1 and b gives 2, so both go through `downstream.emit`, while c gives 3 and goes to `f44.D`. With the default limit, a still goes to `f44.D` exactly as before. I keep `>=` rather than `==`, so a counter that is already past the limit still takes the `f44.D` path.

A limit of 0 would silently behave like 1, because a first `count` of 1 also satisfies `count >= 0`. I reject anything below 1 with `require`, so the mistake surfaces at construction instead of delivering one value too many. The limit is measured on `consumed.w`, so a counter reused from an earlier collection reaches it sooner, and the constructor comment should say so. Tests should pin down the default cutoff at the first value, a limit of 3 with the switch exactly at the third value, and an `IllegalArgumentException` for 0 and for a negative limit.

@@ -33,7 +33,25 @@
      */
     constructor(accumulator: plb, operation: p76, downstream: iw5, kind: Byte) : this(downstream, accumulator, operation, kind)
 
-    constructor(consumed: nlb, downstream: iw5, ownershipMarker: Any?) : this(downstream, consumed, ownershipMarker, 3)
+    // Only kind 3 reads this. It stays 1 unless the consumed constructor sets it.
+    private var limit: Int = 1
+
+    /**
+     * Takes values until consumed.w reaches limit; the value that reaches it is handed to f44.D
+     * along with ownershipMarker. The count continues from whatever consumed.w already holds, so
+     * each collection needs its own counter. The default limit of 1 stops at the first value.
+     */
+    @JvmOverloads
+    constructor(
+        consumed: nlb,
+        downstream: iw5,
+        ownershipMarker: Any?,
+        limit: Int = 1
+    ) : this(downstream, consumed, ownershipMarker, 3) {
+        // A limit of 0 would still let one value through, so it is refused here.
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        this.limit = limit
+    }
 
     override suspend fun emit(value: Any?) {
 
@@ -67,10 +85,12 @@
             }
             3 -> {
                 val consumed = state as nlb
-                // The counter is raised before the test, so it counts this value too.
+                // The counter is raised before the test, so it counts this value too: with a limit
+                // of 3 and a counter starting at 0, values 1 and 2 are only forwarded and value 3
+                // goes to f44.D.
                 val count = ++consumed.w
                 val downstream = target as iw5
-                if (count >= 1) {
+                if (count >= limit) {
                     f44.D(downstream, value, extra)
                 } else {
                     downstream.emit(value)
